Colored swatches other than white and black come out at different sizes on different screens. Their corner radius follows the display density, but their intrinsic size is a fixed 100 pixels. On a dense screen a swatch shown at its natural size is tiny and its corners look too round. On a low-density screen it is oversized. The white and black swatches come from drawable resources, which probably do scale with density, so they don't match the others. All generated swatches should keep the same physical size and proportions on every screen, as they do at density 1 today.

Today `createSwatch` has two ways of building a swatch. An exact `Color.WHITE` or `Color.BLACK` comes from a drawable resource. Any other value becomes a `ShapeDrawable` with a `RoundRectShape`. For that shape the code reads the display density and computes the corner radius as `4.0f * density`, so the radius is in dp. It then calls `setIntrinsicWidth(100)` and `setIntrinsicHeight(100)` with literal pixel values, and the comment above those calls admits that the size does not scale with density.

So one drawable mixes two units. The radius grows with the screen and the body does not. At density 2 the swatch is 100 px square with 8 px corners. At density 3 it is still 100 px square with 12 px corners, a rounder square about a third of the size it is at density 1. At density 0.75 it is 100 px with 3 px corners, which is larger on the glass than at density 1.

The white and black resources are probably bitmaps or shapes from density buckets, so the framework scales them. In the picker palette the white and black slots therefore follow one sizing rule and the other fourteen slots follow another.

The comment says the adapter's cell size limits how the swatch shows. That holds only where the swatch is a background stretched over a laid-out view. `SituationManualNameActivity` passes the swatch to `imageView.setImageDrawable`. An `ImageView` with wrap_content uses the drawable's intrinsic size. The background uses in `ColorAdapter` and `SituationListAdapter` also feed the intrinsic size into the view's suggested minimum size. So the pixel value leaks into layout in more than one place, and the comment's claim is not a safe reason to leave it alone.

The fix that the code itself suggests is to treat the size exactly as the radius is already treated: give it in dp and multiply by the `density` that `createSwatch` has already read. At density 1, which is the baseline the 100 was evidently tuned for, the result is unchanged. I considered copying the intrinsic size of the `white_color` resource so every swatch matches it exactly. That would load an extra drawable on every call just to measure it, and a shape resource may report -1 for its intrinsic size. Using dp keeps the generated swatch self-contained and still lands on the same physical scale as density-bucketed resources.

I also want both numbers named once instead of sitting as bare literals in the middle of the method. So I will introduce two private constants, one for the corner radius in dp and one for the swatch edge in dp. They are private, so no caller can depend on them. `createSwatch` and `getPaletteColors` keep their signatures, and every call site keeps compiling and receiving a `Drawable` or a `List` as before.

`setIntrinsicWidth` takes an int, so the scaled float needs converting. Truncating would bias sizes downward at fractional densities. `Math.round` gives the nearest pixel: at tvdpi density 1.33125, 100 dp is 133.125 and rounds to 133 px, and at density 1.5 it is exactly 150 px. I will wrap the result in `Math.max(1, ...)`. No real density brings 100 dp near zero, but a zero or negative intrinsic size means "no intrinsic size" to the framework, and the guard costs nothing. The radius stays a float because `RoundRectShape` takes float radii, so only the constant behind it changes and its value is identical.

Two worked examples. At density 2, the present code gives a 100 × 100 px shape with 8 px corners. The new code gives 200 × 200 px with 8 px corners: 100 dp by 4 dp, the same proportion as at density 1. At density 0.75, the present code gives 100 × 100 px with 3 px corners. The new code gives 75 × 75 px with 3 px corners. White and black are unaffected in every case because they never enter this branch.

Edge cases are few. The exact-match rule for white and black is untouched, so a near-white such as 0xFFFEFEFE still goes to the shape path, now with a density-scaled size. The palette list, its order and its contents do not change. The only visible effect for callers is the intrinsic size of generated swatches on screens whose density is not 1. On denser screens a background swatch may raise a row's minimum size. The rows are probably constrained by their own layouts already, but the list screens should still be checked on a high-density device.

Comments have to follow the code. The class header says only that other colors become a filled rounded rectangle, and the comment at the size calls says the size is in pixels and does not scale. I will rewrite both to say that radius and size are in dp. The radius comment will refer to the named constant. The `@return` description of `createSwatch` will note the dp sizing.

A test should use a mocked `Context` whose display metrics report a chosen density. It should assert that a non-white, non-black color yields intrinsic width and height of 100 at density 1, 150 at 1.5, 200 at 2 and 133 at 1.33125. It should also assert that white and black still resolve through the resource path rather than producing a `ShapeDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Builds swatch drawables for single color values and supplies the fixed palette that the color
  * picker shows. White and black come from drawable resources. Every other color becomes a filled
- * rounded rectangle. The palette is a new list of sixteen boxed ints on each call.
+ * rounded rectangle whose corner radius and intrinsic size are given in dp and converted with the
+ * display density, so it keeps the same physical size and proportions on every screen. The
+ * palette is a new list of sixteen boxed ints on each call.
  */
 package com.ls.util;
 
@@ -23,6 +25,12 @@
  */
 public final class ColorSwatches {
 
+	/** Corner radius of a generated swatch, in dp. */
+	private static final float SWATCH_CORNER_RADIUS_DP = 4.0f;
+
+	/** Width and height of a generated swatch, in dp. */
+	private static final float SWATCH_SIZE_DP = 100.0f;
+
 	/**
 	 * Creates swatches
 	 * 
@@ -30,7 +38,7 @@
 	 *            The swatch color
 	 * @param context
 	 *            The context swatch created in
-	 * @return The swatch
+	 * @return The swatch; generated swatches are sized in density-independent pixels
 	 */
 	public static Drawable createSwatch(final int c, final Context context) {
 		Drawable drawable = null;
@@ -45,9 +53,9 @@
 		} else {
 			final float density = context.getResources().getDisplayMetrics().density;
 
-			// The corner radius is 4 dp converted to pixels. At density 1.5 it is 6 px, used for
-			// the x and y radius of all four corners.
-			final float radius = 4.0f * density;
+			// The corner radius is SWATCH_CORNER_RADIUS_DP (4 dp) converted to pixels. At density
+			// 1.5 it is 6 px, used for the x and y radius of all four corners.
+			final float radius = SWATCH_CORNER_RADIUS_DP * density;
 			float rd[] = { radius, radius, radius, radius, radius, radius,
 					radius, radius };
 
@@ -55,10 +63,13 @@
 
 			final ShapeDrawable shapeDrawable = new ShapeDrawable(r);
 			shapeDrawable.getPaint().setColor(c);
-			// The 100 by 100 intrinsic size is in pixels and does not scale with density; the
-			// adapter's cell size limits how it shows.
-			shapeDrawable.setIntrinsicWidth(100);
-			shapeDrawable.setIntrinsicHeight(100);
+			// The intrinsic size is SWATCH_SIZE_DP (100 dp) converted to whole pixels, so the
+			// swatch scales with density just like its corner radius: 100 px at density 1,
+			// 150 px at density 1.5. Round rather than truncate, and never go below one pixel,
+			// since a non-positive intrinsic size means "no intrinsic size".
+			final int size = Math.max(1, Math.round(SWATCH_SIZE_DP * density));
+			shapeDrawable.setIntrinsicWidth(size);
+			shapeDrawable.setIntrinsicHeight(size);
 
 			drawable = shapeDrawable;
 		}
